The complaint list misbehaves when a refresh starts while an earlier page request is still pending, for example after tapping "read" during a load-more, or on returning to the screen. The old response still lands: it can append rows from before the refresh, push the paging offset too far, set the "no more data" state on the fresh list, or show the error or empty screen. Whether a response counts as load-more is also read when it arrives rather than when it was sent. Only responses to the current refresh should change the list.

Every response that comes back into the callback in getData changes shared state. It may clear or extend lists, move start forward, switch the loading layout and finish the refresh layout's header or footer. Nothing checks whether the request behind that response still belongs to the list being shown. pull resets start to 0, clears lists and calls resetNoMoreData. A request sent before that pull can still answer afterwards and change the new list.

There are two separate faults. The first is staleness. Nothing connects a response to the pull it was sent under, so an old page is treated exactly like a fresh one. The second is the isUp flag. It is a field that onLoadmore sets to true and pull sets back to false, and the callback reads it when the response arrives, not when the request goes out. If a load-more is pending and a pull happens, that load-more's response sees isUp as false. It then finishes the header instead of the footer, and treats an empty page, a null parse or an error as if the first page had failed.

Here is a concrete case. Twenty complaints are loaded and start is 20. The user scrolls to the bottom, so a load-more goes out with from 20. While it is pending they tap btn_read on a row, and dealComplain succeeds and calls pull. Suppose the first page comes back first with ten rows: lists is cleared and refilled and start becomes 10. Then the stale load-more arrives with ten rows. from is 20, not 0, so it appends them and sets start to 30. The list now holds offsets 0 to 9 and the old 20 to 29 fetched before the reply changed the data. Offsets 10 to 19 are skipped for good, because the next load-more asks for 30.

The other order is just as bad. If the stale load-more comes back first with four rows, it appends them to the emptied lists and refreshView shows them. Because the page is short, smartRefreshLayout gets 4, which probably sets "no more data" straight after pull reset it. When the real first page arrives, it replaces lists and sets start to 10. The full-page branch never undoes the no-more-data state, so load-more stays blocked although there may be more pages. If the stale load-more fails instead, isUp is already false, so the error screen appears through showLoading with 2 while the real first page is still on its way.

For staleness I want a counter of pulls, held in a field next to start. pull increments it, and getData captures its value in a final local next to from. When the callback runs and the captured value differs from the field, a later pull has started the list over and the response is ignored. It must not touch lists, start or the loading layout. Only pull moves the counter, not load-more. A load-more never invalidates the page it follows, and if load-more bumped the counter, a first-page request still pending would be dropped and its header spinner would never be finished.

One detail of the drop matters. A superseded load-more was probably started by the user's swipe, and its footer is still spinning. If the stale response simply returned, the footer could stay in the loading state. So a stale response whose request was a load-more still passes 2 to smartRefreshLayout, the same call the live path makes for a load-more, and then returns. A stale first-page response does nothing at all. The newer pull finishes the header itself, and finishing it early from the old response would only make the spinner stop before the new data is there.

For the flag, the simplest sound shape is to pass it into the request. getData takes a final boolean, and onLoadmore calls it with true and pull with false. The callback reads that parameter wherever it used to read isUp: when choosing between finishing the footer and the header, in the empty-page and null-parse branches, and in the error branch. The isUp field then has no job left. The file could keep the field and copy it into a final local at send time, but that leaves a mutable field that looks authoritative while nothing reads it, which invites the same mistake again. getData and isUp are private, so no other code is affected.

I am not trying to cancel the pending request. BusinessMgr is only ever used here through setDataListener and the query calls, and I do not know that it offers cancellation. Dropping the result on arrival works whatever the network layer does. I am also not relying on the existing check that from is 0. It already keeps two first-page responses from stacking, but a stale response to a load-more sent after a full page carries a non-zero from, so that check cannot recognise it.

With the counter in place, the first example plays out differently. The pull takes the counter from, say, 3 to 4. The first page comes back under 4, fills lists with ten rows and sets start to 10. The stale load-more comes back under 3. It finishes its footer and returns, so lists keeps ten rows, start stays 10, and the next load-more correctly asks for offset 10. In the other order, the stale four-row page is dropped before it can pass 4 to smartRefreshLayout, so the reset from pull holds. A stale error no longer brings up the error screen.

Several things stay as they are. The order of UI calls for a live response is unchanged: showLoading with 0 first, then the header or footer finish, then any switch to 1 or 2. Also unchanged are the full-page test on exactly ten results, the replace-on-first-page rule and refreshView. Requests started by onResume, the retry button, pull-to-refresh and dealComplain all still go through pull, so every one of them now supersedes whatever was pending. That is the intent, because each of them wants the list rebuilt from the start.

In the request call I pass from rather than start. The two hold the same value at that point, since from was just copied from start, so the server sees the same offset. But the offset sent and the offset the callback reasons about can no longer drift apart. The comment above that call says start is read when the request is sent, which would no longer be true, so it needs rewording. The comments that mention isUp also become false and need updating: the class description, which lists isUp among the shared state, the note in onLoadmore, and the one at the top of the callback. The field comment is replaced by one describing the counter.

One edge case is a load-more issued after a pull but before its first page returns. start is still 0 then, so that load-more asks for offset 0 under the same counter value. Its response has from 0 and replaces lists, just as the pending first page will. That is harmless duplication of a request, not corruption, and it fetches and replaces the list exactly as it does today. Another edge case is a pull during a pending reply in dealComplain: when the reply succeeds it pulls again and bumps the counter once more, which is what should happen.

A test should stub the complaint query so responses can be released in a chosen order. It should load two pages, fire a load-more, then trigger pull. Releasing the first page and then the stale page must leave ten rows and an offset of 10 for the next request. Releasing them the other way round must leave the no-more-data state cleared and the loading layout never switched to the error state. A stale load-more must still finish its footer. One more case should check that a load-more pending across a pull, answering with an empty page, does not switch the loading layout with 1.

@@ -5,7 +5,8 @@
  * offset. getData's callback appends each page to lists, and refreshView rebuilds the two-level
  * adapter data with each complaint as a header and as its child. Tapping a row's read button sends
  * a reply for that complaint and then reloads from the start, and the phone icon dials the
- * complaint's number. start, isUp and lists are shared between these callbacks.
+ * complaint's number. start and lists are shared between these callbacks, and a response that a
+ * later pull has superseded leaves them alone.
  */
 package com.talsatro.mgrlock.fragment;
 
@@ -63,10 +64,11 @@
      */
     private int start = 0;
     /**
-     * Marks the latest request as load-more, which changes how the callback finishes the refresh
-     * layout and reports errors; only pull clears it.
-     */
-    private boolean isUp = false;
+     * Counts pulls. Each request remembers the value it was sent under, and its response is
+     * dropped when a later pull has moved the counter on, so an old page can neither be appended
+     * to the fresh list nor move start.
+     */
+    private int pullSerial = 0;
 
     /**
      * queryMonth and status are kept in the arguments, so a fragment the system recreates keeps
@@ -129,39 +131,55 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // isUp is set before getData and start is left unchanged, so this request asks for
-                // the page after the last full one.
-                isUp = true;
-                getData();
+                // start is left unchanged, so this request asks for the page after the last full
+                // one; it is marked as load-more for its own response only.
+                getData(true);
             }
         });
     }
 
     /**
      * Restarts paging at offset 0, empties the loaded complaints and lets load-more run again
-     * before fetching the first page.
+     * before fetching the first page. Responses to requests sent before this pull are ignored
+     * from now on.
      */
     private void pull() {
         start =0;
-        isUp = false;
+        pullSerial++;
         lists.clear();
         refreshLayout.resetNoMoreData();
-        getData();
-    }
-
-    private void getData() {
-        // from keeps the offset this request was sent with, so the callback advances start and
-        // chooses between replacing and appending based on the request itself.
+        getData(false);
+    }
+
+    /**
+     * Requests the page at start. up marks a load-more request; it is fixed when the request is
+     * sent, so a pull that happens while the request is pending cannot change how its response is
+     * treated.
+     */
+    private void getData(final boolean up) {
+        // from and serial keep the offset and the pull this request was sent with, so the
+        // callback advances start, chooses between replacing and appending, and recognises a
+        // superseded response based on the request itself.
         final int from = start;
+        final int serial = pullSerial;
         BusinessMgr mgr = new BusinessMgr<>();
         mgr.setDataListener(new UpdateData.DataListener<JSONObject>() {
             @Override
             public void onDataComplement(int code, String msg, JSONObject data) {
+                if (serial != pullSerial){
+                    // A later pull has restarted the list. A superseded load-more still stops
+                    // its footer, but neither kind of response touches lists, start or the
+                    // loading layout.
+                    if (up){
+                        CommonUtil.smartRefreshLayout(refreshLayout,2);
+                    }
+                    return;
+                }
                 // The loading layout is first switched with 0 and the header or footer is finished
-                // according to isUp; later branches may switch the loading layout again with 1 or
+                // according to up; later branches may switch the loading layout again with 1 or
                 // 2.
                 CommonUtil.showLoading(loading,0);
-                if (isUp){
+                if (up){
                     CommonUtil.smartRefreshLayout(refreshLayout,2);
                 }else {
                     CommonUtil.smartRefreshLayout(refreshLayout,0);
@@ -190,14 +208,14 @@
                             // An empty page is handled like a null parse. Load-more passes 4 to
                             // the refresh layout, and a first load switches the loading layout
                             // with 1.
-                            if (isUp){
+                            if (up){
                                 CommonUtil.smartRefreshLayout(refreshLayout,4);
                             }else {
                                 CommonUtil.showLoading(loading,1);
                             }
                         }
                     }else {
-                        if (isUp){
+                        if (up){
                             CommonUtil.smartRefreshLayout(refreshLayout,4);
                         }else {
                             CommonUtil.showLoading(loading,1);
@@ -206,7 +224,7 @@
                 }else {
                     // A failed load-more keeps the shown rows and toasts the server message. A
                     // failed first load switches the loading layout with 2.
-                    if (isUp){
+                    if (up){
                         showToast(msg);
                     }else {
                         CommonUtil.showLoading(loading,2);
@@ -214,9 +232,9 @@
                 }
             }
         });
-        // start is read when the request is sent, and the page size 10 must match the full-page
-        // test in the callback.
-        mgr.getComplainDatas(app.appUser.getStoreId(),userId,start,10,getArguments().getInt("queryMonth"),
+        // The request is sent at from, the offset captured above, and the page size 10 must match
+        // the full-page test in the callback.
+        mgr.getComplainDatas(app.appUser.getStoreId(),userId,from,10,getArguments().getInt("queryMonth"),
                 getArguments().getInt("status"));
     }
 
